After a payment is reported, the split-order page loads its list again, but that reload cannot be relied on. An answer to a load sent before the payment can arrive last and put the paid order back as unpaid, and if the reload fails nothing tries it again, which invites paying twice. Once a payment is reported, answers to earlier loads must no longer appear, nor their error messages. An older answer must never replace a newer one. If the latest load fails or cannot be parsed, returning to the page should load again.

The page loads its list through initHttp, which posts the oid and, on success, builds a MuchOrderAdapter and sets it on listview. Nothing in the callback knows which request it belongs to. Every success is treated as the current truth, whatever the order in which requests were sent.

That matters because the method runs several times on one page. onResume calls it when MainActivity.pay_status equals "支付成功", onEventMainThread calls it for a FirstEvent with the same message, and MuchOrderAdapter calls context.initHttp() itself. Two requests can therefore be under way at once, and the network gives no promise that they finish in the order they started.

Take a slow first load, then a payment. The first request asks for the order while it is unpaid; the payment is reported and a second request goes out. If the second answers first, the list shows the paid state; when the first then answers, the present callback sets another adapter from the older data and the order looks unpaid again. With the new lines the first load is number 1, the payment raises oldestWantedLoad to 2, and the second load is number 2. The late answer finds 1 < 2 and returns before anything is parsed or shown.

The second weakness is in onResume. It starts the reload and straight away sets pay_status to an empty string. That is right for not reloading on every later resume, but the only record of the need is gone before the outcome is known. If the request fails, onError shows a toast and the list keeps its pre-payment contents. On the next resume pay_status is "" and the comparison is false, so nothing is sent. Coming back from a payment app is probably also a moment when the connection is least settled, so this is not a far-fetched path.

I want one small piece of bookkeeping that answers both problems. Numbering the loads does that: lastLoad is the number of the latest one sent, and oldestWantedLoad is the lowest number whose answer may still be shown. A payment moves the limit to lastLoad + 1, which excludes everything already sent, and a shown answer moves it to its own number, which excludes anything older. Both are plain ints; the callbacks already touch views and toasts, so they presumably run on the main thread like the rest of the page, and I see no need for locking.

A simpler rule would be to accept only the latest load. I decide against it because a plain repeat load without a payment would then throw away a perfectly good earlier answer, and if the repeat failed the page would have nothing to show. Under the limit, if loads 1 and 2 are both ordinary, answer 1 is shown when it comes first and 2 replaces it; if 2 comes first, 1 is dropped. Only a payment makes earlier answers unwelcome before a newer one has arrived.

Cancelling the earlier request would be another route, but the page calls HttpUtil.post without keeping any handle to the request, and whether the helper offers cancellation would have to be checked. Leaving pay_status set until the reload succeeds is also tempting, yet it is static state shared with MainActivity, so another page could take the same payment for its own. It would also make onResume send a duplicate while the first reload is still running. A flag owned by the page avoids both.

That flag is retryOnResume. It is set when the latest load fails and cleared whenever a new load is sent. Suppose load 2 follows a payment and ends in onError: the toast appears as it does now, 2 equals lastLoad, and the flag becomes true. At the next resume pay_status is "", so the else branch sends load 3, where the present lines do nothing. While load 2 is still running the flag is false, so a resume that comes just after a FirstEvent does not send the same request twice.

An answer that parses to null is a failure too. Today it only logs "Json解析失败" and leaves the list as it was, which after a payment is just as stale as a network error. I let it go through the same loadFailed step, without adding a toast. I also keep the retry for any failed latest load, not just those after a payment, because an empty page after a failed first load is no better served by waiting. The cost is that a load which always fails shows its message once per return to the page; it cannot loop, since only onResume triggers the retry.

Errors from outdated loads need the same check as successes. If load 1 fails after the payment has been reported, its toast says nothing useful about the list the user is waiting for, so onError returns early when the number is below the limit. There is one trade-off: if load 1 succeeds late and load 2 fails, the older data is not shown, and the page keeps what it had, perhaps nothing, until the next resume. I prefer that to offering a paid order for payment again.

initHttp stays public, without parameters, and can still be called by the adapter as before; such a call counts as an ordinary load and does not move the limit by itself. The payment case goes through a private reloadAfterPayment used by both onResume and onEventMainThread, so Alipay and WeChat results behave alike. A missing oid still only logs: no number is taken and the flag is not touched, so it causes no retries. The comments on the class, on initHttp and on the clearing of pay_status have to follow the new behaviour.

A test should control when each answer arrives. It should pin that after a payment a late answer to load 1 leaves the list from load 2 in place, that without a payment answers 1 then 2 are both shown in turn, and that 2 then 1 ends with 2. It should also pin that a failed or unparsable latest load leads to exactly one new request on the next resume, that a successful one leads to none, and that a resume during a running reload sends nothing extra.

@@ -3,7 +3,8 @@
  * parsed CurrentOrderInfo is handed whole to a MuchOrderAdapter on the ListView. The same request
  * runs again when a payment success is reported, either through the static MainActivity.pay_status
  * checked in onResume or through a FirstEvent from EventBus, which is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Answers that a payment or a newer answer has overtaken are dropped,
+ * and when the latest load has failed the next onResume loads again.
  */
 package com.lanranor.dongkang.ui.shopping;
 
@@ -36,6 +37,13 @@
 	TextView tv_Overall_title;
 	ListView listview;
 
+	// Loads are numbered from 1 in the order they are sent, as their answers may come in any order.
+	private int lastLoad = 0;
+	// Answers to loads with a lower number than this are out of date and are not shown.
+	private int oldestWantedLoad = 0;
+	// Set when the latest load has failed, so that onResume loads again.
+	private boolean retryOnResume = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +73,23 @@
 		listview = (ListView) findViewById(R.id.listview);
 	}
 
+	private void showOrder(int load, CurrentOrderInfo object) {
+		// Older loads that are still under way must not replace this list when they answer.
+		oldestWantedLoad = load;
+		MuchOrderAdapter adapter = new MuchOrderAdapter(this, object);
+		listview.setAdapter(adapter);
+	}
+
+	private void loadFailed(int load) {
+		// Only the latest load counts, since a newer one may still bring the list.
+		if(load == lastLoad){
+			retryOnResume = true;
+		}
+	}
+
 	/**
-	 * Can run more than once; each success builds a new adapter that replaces the previous one,
-	 * and a missing oid only logs, leaving the list empty.
+	 * Can run more than once; each success that is still wanted builds a new adapter that replaces
+	 * the previous one, and a missing oid only logs, leaving the list empty.
 	 */
 	public void initHttp(){
 		String oid = getIntent().getStringExtra("oid");//此处关联者JavaBean--CurrentOrderInfo
@@ -76,22 +98,31 @@
 			LogUtil.e("拆单url",url);
 			Map<String, Object> param = new HashMap<>();
 			param.put("oid", oid);
+			final int load = ++lastLoad;
+			retryOnResume = false;
 			HttpUtil.post(this, url, param ,new HttpUtil.OnResultListener() {
 				@Override
 				public void onSuccess(String result) {
 					LogUtil.e("拆单result",result);
+					if(load < oldestWantedLoad){
+						return;
+					}
 					CurrentOrderInfo object = JsonUtil.parseJsonToBean(result, CurrentOrderInfo.class);
 					if(object!=null){
-						MuchOrderAdapter adapter = new MuchOrderAdapter(MuchOrderActivity.this, object);
-						listview.setAdapter(adapter);
+						showOrder(load, object);
 					}else{
 						LogUtil.e("Json解析失败","拆单Json");
+						loadFailed(load);
 					}
 				}
 
 				@Override
 				public void onError(Exception ex, String errMsg) {
+					if(load < oldestWantedLoad){
+						return;
+					}
 					ToastUtil.show(MuchOrderActivity.this,errMsg);
+					loadFailed(load);
 				}
 			});
 		}else{
@@ -107,18 +138,31 @@
         LogUtil.e("拆单逐个", MainActivity.pay_status);
 		if (MainActivity.pay_status.equals("支付成功")){//支付的回调
 			//刷新页面
+			reloadAfterPayment();
+
+			// Cleared so one payment is not taken for a new one on every later resume; a reload
+			// that fails is remembered in retryOnResume instead.
+			MainActivity.pay_status = "";
+		} else if (retryOnResume) {
+			//上次加载失败，重新加载
 			initHttp();
-
-			// Cleared so the reload runs once per payment, not on every later resume.
-			MainActivity.pay_status = "";
 		}
 	}
 
 	// WeChat's pay result (wxapi.WXPayEntryActivity): a paid order reloads the list, as Alipay's does
 	public void onEventMainThread(FirstEvent event) {
 		if ("支付成功".equals(event.getMsg())) {
-			initHttp();
+			reloadAfterPayment();
 		}
+	}
+
+	/**
+	 * Loads the list again once a payment is reported. Loads sent before that may still give the
+	 * paid order as unpaid, so their answers are no longer wanted.
+	 */
+	private void reloadAfterPayment() {
+		oldestWantedLoad = lastLoad + 1;
+		initHttp();
 	}
 
 	@Override
